The Live listing method parses each reply item twice over: the folder overload and the account-root overload each carry their own near-identical block of about twenty lines that turns a JSON item into a `RemoteEntry`. The only real differences are the parent and the account. This copy-paste invites drift, since any fix to one block has to be repeated by hand in the other. The folder check also reads the "type" key twice. I want a single shared place that defines how a reply item becomes an entry. The entries produced, the error statuses and the merge with stored entries must stay exactly as they are.

Both `execute` overloads follow the same shape. They load the old entries, build a `SimpleDateFormat`, ask the client for a "/files" listing, and then walk the "data" array. Inside that walk, each overload creates a `RemoteEntry` and fills it field by field: folder flag, remote id, name, parent, size, modification time, account, provider id, timestamps, virtual flag and finally the UID. Afterwards the list goes through `insertOrReplace`. The two walks are copies of each other. They differ only in two values: the folder overload passes `folder` as parent and `folder.getAccount()` as account, and the root overload passes `null` and `account`.

The problem is the duplication itself, not any wrong result. The comments explaining the "size" requirement, the date pattern and the UID ordering appear only in the folder copy. The root copy has the same behaviour without the explanation. If someone changes how the type is mapped or how the time is parsed, they have to remember to do it twice. Nothing in the code enforces that. The type check has its own small awkwardness: it reads `json.getString("type")` once for "folder" and again for "album", looking up the same key twice in one expression.

I will move the per-item construction into one private method. It takes the JSON item, the parent to assign, the account and the date formatter, and returns the finished entry. Each loop body then shrinks to a single `resultList.add(...)` call with the two values that actually differ. The method declares `JSONException` and `ParseException`. Both propagate into each overload's existing catch blocks, which still map them to `UNKNOWN_ERROR`. So the status handling does not move at all.

The code suggests another option: merge the two `execute` overloads outright, for example by having the root overload call the folder one. I am not doing that, because the overloads differ in more than the item parsing. `loadFromDatabase` is called with a folder in one and an account in the other. The URL is built from `folder.getRemoteId()` in one and from `getDefaultRemoteRootId()` in the other. The service is obtained from `folder.getAccount()` versus `account`. Folding those together would touch lookup and request behaviour, not just an idiom. Extracting only the item parsing keeps the request flow of each overload visibly unchanged.

The formatter is passed in rather than created inside the helper. That keeps one formatter per call, as today, instead of one per item. It also keeps the existing point that it is a local, unshared instance. Making it a field would reintroduce the thread-safety concern the comment warns about.

Order of evaluation matters for which exception ends a listing. The new method reads "type" first, then "id", "name", "size" and "updated_time", exactly as the copies do now. It then sets account, provider id, both timestamps, the virtual flag and last the UID. `generateRemoteEntryUID` still sees a fully populated entry. The two separate `System.currentTimeMillis()` calls for created and updated stay separate, so even that tiny gap is unchanged. Reading "type" into a local variable once does not change the outcome. A missing key throws on the first read in both versions, and the second read of the same key could only return the same string.

Take an item such as type "album", id "a1", name "Photos", size 0 and updated_time "2013-05-01T10:00:00+0000", listed under a folder F. Today the folder overload yields an entry with folder flag true, parent F, account F's account, size 0, and the modification time parsed by the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. With the shared method it gets the same values, because `parseEntry` receives F and `F.getAccount()`. Listed at the root, the same item gets parent null and the given account, before and after. Now take an item of type "file" that has no "size" key. `getLong("size")` throws `JSONException` in both versions. The loop stops, `insertOrReplace` is skipped, and the result holds only the entries parsed before it, with `UNKNOWN_ERROR`. The header comment describing that partial result stays true.

The explanatory comments move with the code into the new method, so they now cover both overloads instead of one. The comment on "Root-level entries are stored without a parent" stays in the root overload next to the `null` argument, because that is where the choice is made. The class header and the root overload's Javadoc still describe the behaviour accurately, so they need no mending. The inline "UNKNOWN_ERROR" remarks remain correct, since the exceptions still surface in the callers' catch blocks. The null `data` case, where "data" is absent and `optJSONArray` returns null, behaves as before, because the loop header is untouched.

Nothing visible to other classes changes. `CopyMethod` calls both `new ListMethod().execute(context, account)` and `execute(context, entry)`, and `SkydriveProvider` constructs the class. Both signatures and their results stay the same. The new method is private and needs no new imports: `JSONObject`, `SimpleDateFormat`, `ParseException`, `JSONException` and `Account` are already imported.

A test should feed both overloads the same mocked "data" array and check that the resulting entries match field by field, apart from parent and account. It should cover "folder", "album" and a plain file type to pin the folder flag, and include one item without "size" and one with an unparseable "updated_time". Those two should confirm that the partial list and the `UNKNOWN_ERROR` status come back exactly as before.

@@ -63,30 +63,7 @@
 			if (!result.has("error")) {
 				JSONArray data = result.optJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject json = data.getJSONObject(i);
-					RemoteEntry entry = new RemoteEntry();
-					// Items of type "folder" and "album" count as folders; any other type is
-					// stored as a file.
-					entry.setFolder(json.getString("type").equals("folder") || json.getString("type").equals("album"));
-					entry.setRemoteId(json.getString("id"));
-					entry.setName(json.getString("name"));
-					entry.setParent(folder);
-					// getLong requires a "size" key. An item without one throws JSONException and
-					// ends the whole listing with UNKNOWN_ERROR.
-					entry.setSize(json.getLong("size"));
-					String modified = json.getString("updated_time");
-					// The modification time is stored as epoch milliseconds. A value the pattern
-					// cannot parse throws ParseException, which also maps to UNKNOWN_ERROR.
-					entry.setRemoteModifiedAt(dateFormater.parse(modified).getTime());
-					entry.setAccount(folder.getAccount());
-					entry.setProviderId(getProviderId());
-					entry.setCreatedAt(System.currentTimeMillis());
-					entry.setUpdatedAt(System.currentTimeMillis());
-					entry.setVirtualFolder(false);
-					// The UID is computed only after every other field is set.
-					entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
-
-					resultList.add(entry);
+					resultList.add(parseEntry(data.getJSONObject(i), folder, folder.getAccount(), dateFormater));
 				}
 
 				// The merged list from insertOrReplace replaces the freshly parsed one, so callers
@@ -129,24 +106,8 @@
 			if (!result.has("error")) {
 				JSONArray data = result.optJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject json = data.getJSONObject(i);
-					RemoteEntry entry = new RemoteEntry();
-					entry.setFolder(json.getString("type").equals("folder") || json.getString("type").equals("album"));
-					entry.setRemoteId(json.getString("id"));
-					entry.setName(json.getString("name"));
 					// Root-level entries are stored without a parent.
-					entry.setParent(null);
-					entry.setSize(json.getLong("size"));
-					String modified = json.getString("updated_time");
-					entry.setRemoteModifiedAt(dateFormater.parse(modified).getTime());
-					entry.setAccount(account);
-					entry.setProviderId(getProviderId());
-					entry.setCreatedAt(System.currentTimeMillis());
-					entry.setUpdatedAt(System.currentTimeMillis());
-					entry.setVirtualFolder(false);
-					entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
-
-					resultList.add(entry);
+					resultList.add(parseEntry(data.getJSONObject(i), null, account, dateFormater));
 				}
 
 				resultList = ListMethodHelper.getInstance().insertOrReplace(resultList, oldEntries);
@@ -164,4 +125,35 @@
 		return new ListResult(resultList, requestStatus);
 	}
 
+	/**
+	 * Builds a {@link RemoteEntry} from one item of the "data" array of a listing reply. Both
+	 * execute overloads use it, so they differ only in the parent and account passed in.
+	 */
+	private RemoteEntry parseEntry(JSONObject json, RemoteEntry parent, Account account, SimpleDateFormat dateFormater)
+			throws JSONException, ParseException {
+		RemoteEntry entry = new RemoteEntry();
+		// Items of type "folder" and "album" count as folders; any other type is
+		// stored as a file.
+		String type = json.getString("type");
+		entry.setFolder(type.equals("folder") || type.equals("album"));
+		entry.setRemoteId(json.getString("id"));
+		entry.setName(json.getString("name"));
+		entry.setParent(parent);
+		// getLong requires a "size" key. An item without one throws JSONException and
+		// ends the whole listing with UNKNOWN_ERROR.
+		entry.setSize(json.getLong("size"));
+		String modified = json.getString("updated_time");
+		// The modification time is stored as epoch milliseconds. A value the pattern
+		// cannot parse throws ParseException, which also maps to UNKNOWN_ERROR.
+		entry.setRemoteModifiedAt(dateFormater.parse(modified).getTime());
+		entry.setAccount(account);
+		entry.setProviderId(getProviderId());
+		entry.setCreatedAt(System.currentTimeMillis());
+		entry.setUpdatedAt(System.currentTimeMillis());
+		entry.setVirtualFolder(false);
+		// The UID is computed only after every other field is set.
+		entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
+		return entry;
+	}
+
 }
